An alarm bound for an SNMP manager goes out as a single trap. Traps are not acknowledged, so when that packet is lost nobody learns of it and the alarm never reaches the manager. Sites on unreliable networks need a way to have every trap sent several times. Please let the snmpservice context carry an optional snmpservice_trap_send_count property, a whole number from 1 to 5. Without it, exactly one trap goes out, as today. An unusable value should be logged and treated as one, so that a configuration mistake never stops alarms.

Today export announces the alarm with EXPORTING_ALARM, fills one Snmp4jMetricaAlarmTrap, calls send on it once and logs EXPORTED_ALARM. Nothing in that sequence depends on whether the manager received anything. SNMP versions 1 and 2c have no acknowledgement for a trap, and traps normally travel over UDP, so a dropped packet looks exactly like a delivered one from here. The log says exported, and the manager shows nothing.

Retrying on failure does not help, because a lost datagram raises no failure to react to. Informs, which are acknowledged, would solve it properly, but the trap type is driven here through setters and a plain send, and moving to informs means changing that type and probably what the managers are set up to accept. Sending the same trap more than once is the usual cheap remedy, and it fits entirely in this class. The price is that a manager may see duplicates, so it has to be something a site opts into.

The next question is where the option lives. The target's outputLocation is a keyed string, so a further key there is tempting and would allow a setting per target. However, SnmpTargetParser both validates and reads that string, and I would have to check how it treats a key it does not know, or one that is absent. Existing targets must not become invalid over this. The snmpservice context already holds the property that allows SNMP export, and packet loss is more a trait of the installation than of one rule. I therefore read the count from that context under snmpservice_trap_send_count.

The factory creates this command with new SnmpTrapExportCommand(target), so I leave the constructor as it is and do not pass the count in. getSendCount runs inside export instead, which means a changed property can take effect with the next alarm, provided the property lookup itself does not hold on to old values. That is one more lookup per exported alarm, which is small next to sending a trap.

I do not want to call send repeatedly on one object. The implementation may well open and close its session inside send, and I have not verified that a second call on the same instance is safe. Building a new trap for every copy avoids the question. That is why the filling of the trap becomes createTrap, which returns the finished object, while export keeps the logging and the loop. The settings are parsed and the alarm is formatted again for each copy, and with at most five copies I accept that in exchange for not relying on unverified behaviour.

A concrete case: with no snmpservice_trap_send_count defined, the present code sends one trap. Under the new code getProperty raises PropertyNotFoundException, getSendCount returns DEFAULT_SEND_COUNT, which is 1, and the loop body runs once. I add no log entry on that path, because a missing optional property is the normal state of every existing installation and a message for each alarm would be noise. EXPORTING_ALARM and EXPORTED_ALARM still appear once each around the sending.

With the property set to "3", the present code pays no attention to it and still sends one trap. The new code parses 3, finds it within 1 to 5, and builds and sends three traps before the single EXPORTED_ALARM entry. I keep that entry at one per alarm and not one per copy, since it reports that the alarm was exported, and anyone counting exported alarms in the log should not suddenly see the figure triple.

Bad values need a decision. "0" or a negative number would make the loop send nothing, which silently loses alarms and is the opposite of the purpose. A slip such as "300" would flood the manager. "abc" makes Integer.parseInt throw NumberFormatException, and so does a null value. All of these end in the same place: a RECOVERABLE_EXCEPTION entry naming the property, the accepted range and the value found, then one copy. I prefer this to clamping 300 down to 5, because a mistyped figure says little about what the administrator wanted. If the lookup fails with MetricaBusinessException, it is logged and one copy is sent as well.

Failures while sending keep their present character. export catches nothing around the loop, so an unchecked exception from building or sending any copy leaves the method and EXPORTED_ALARM is not logged. With several copies, this means a failure on the second one reports the export as failed although the first may have arrived. I accept that: swallowing it would hide a real local fault, and with the default count the outcome is the same as now.

The limit of five is a judgement and not something the protocol dictates. Independent losses become unlikely to hit every copy well before that, and a longer outage is not helped by copies sent back to back. I keep the limit, the default and the property name as private constants beside _target. The header comment and the class comment both describe a single trap, so they need to mention the count too.

A test should pin down the number of sends for an absent property, for "1", "3" and "5", and for "0", "6" and "abc", where the last three give one send plus a log entry. It should also check that EXPORTED_ALARM is logged once when three copies go out, and that an unchecked failure on a copy leaves export without that entry. Since the trap is created inside the class, the easiest observer is probably a local UDP listener that counts the packets it receives.

@@ -3,7 +3,8 @@
  * otherwise export returns without doing anything. outputLocation is a keyed string that
  * SnmpTargetParser both validates and reads, once per key, for the host, port, community and
  * version. Those settings and the var binds are set on a new Snmp4jMetricaAlarmTrap, and then the
- * trap is sent.
+ * trap is sent. Traps are not acknowledged, so the optional snmpservice_trap_send_count property
+ * can ask for several copies; each copy is read, built and sent anew.
  */
 package com.renlalio.metrica.alarms.alarmservice.server.alarmexport.command;
 
@@ -28,8 +29,17 @@
 /**
  * Sends the alarm as an SNMP trap to the target's manager, when the SNMP service is available.
  * The rule's format is not used: the var binds come from <code>SnmpFormatter</code>.
+ * One trap is sent for each alarm unless snmpservice_trap_send_count asks for more copies.
  */
 public class SnmpTrapExportCommand implements AlarmExportCommand, SnmpTargetConstants {
+
+    /** Optional property of the snmpservice context: how many copies of each trap to send. */
+    private static final String SEND_COUNT_PROPERTY = "snmpservice_trap_send_count";
+
+    private static final int DEFAULT_SEND_COUNT = 1;
+
+    /** Keeps a mistyped count from flooding the manager. */
+    private static final int MAX_SEND_COUNT = 5;
 
     private AlarmExportTarget _target;
 
@@ -49,6 +59,20 @@
         }
         String targetInfo = _target.outputLocation;
         AlarmService.logger.log(AlarmServiceLog.EXPORTING_ALARM, new LogMessageParameters(targetInfo));
+        int sendCount = getSendCount();
+        // This method catches nothing and declares no checked exceptions, so only unchecked
+        // failures from building or sending a trap can leave it. Such a failure also ends the
+        // loop, and the remaining copies are not sent.
+        for (int i = 0; i < sendCount; i++) {
+            createTrap(alarm, targetInfo).send();
+        }
+        AlarmService.logger.log(AlarmServiceLog.EXPORTED_ALARM);
+    }
+
+    /**
+     * Builds a trap that is ready to send. Every copy gets its own trap, so none is sent twice.
+     */
+    private static MetricaAlarmTrap createTrap(Alarm alarm, String targetInfo) {
         // Implementing SnmpTargetConstants lets the key names and the version name below be used
         // without qualification.
         MetricaAlarmTrap trap = new Snmp4jMetricaAlarmTrap();
@@ -67,10 +91,7 @@
             trap.setSnmpVersion2c();
         }
         trap.setVarBinds(new SnmpFormatter().formatAlarm(alarm));
-        // This method catches nothing and declares no checked exceptions, so only unchecked
-        // failures from building or sending the trap can leave it.
-        trap.send();
-        AlarmService.logger.log(AlarmServiceLog.EXPORTED_ALARM);
+        return trap;
     }
 
     /**
@@ -99,4 +120,32 @@
             return false;
         }
     }
+
+    /**
+     * Reads snmpservice_trap_send_count. A missing property means one copy; a value that is not a
+     * whole number from 1 to MAX_SEND_COUNT is logged and also means one copy.
+     */
+    private static int getSendCount() {
+        String value;
+        try {
+            value = AlarmServiceUtils.getProperty(SEND_COUNT_PROPERTY, SnmpTrapConstants.SNMPSERVICE_CONTEXT);
+        } catch (MetricaBusinessException e) {
+            AlarmService.logger.log(AlarmServiceLog.RECOVERABLE_EXCEPTION, e);
+            return DEFAULT_SEND_COUNT;
+        } catch (PropertyNotFoundException e) {
+            // The property is optional, so its absence is not worth a log entry.
+            return DEFAULT_SEND_COUNT;
+        }
+        try {
+            int sendCount = Integer.parseInt(value);
+            if (sendCount >= 1 && sendCount <= MAX_SEND_COUNT) {
+                return sendCount;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, in the same way as a number outside the range.
+        }
+        AlarmService.logger.log(AlarmServiceLog.RECOVERABLE_EXCEPTION, new LogMessageParameters(
+            SEND_COUNT_PROPERTY + " must be a whole number from 1 to " + MAX_SEND_COUNT + ": " + value));
+        return DEFAULT_SEND_COUNT;
+    }
 }
